The new-password screen announces "Space is not allowed" but does not hold to it. A space at either end of the new password is accepted silently, a space in the middle is flagged yet can still be submitted, and the confirm field has no space check at all. A mismatch only shows up on submit.

Both fields should follow one rule: spaces are removed wherever they are typed or pasted, the existing message appears, and the cursor keeps its place. The confirm field should show its existing mismatch message as soon as its text can no longer match, and drop it once it can. Existing public methods must stay.

The screen has a rule about spaces, but only part of the code follows it. The watcher in onCreate is attached to new_password alone, and it trims the text before it looks for a space. validateInput does not look for spaces at all, and sendPasswordUpdate posts both fields exactly as they stand. The user is therefore told that a space is not allowed, while the code often allows it.

The clearest case is the text "ab c" in both fields. In the new-password field, the trimmed text contains a space, so setError shows "Space is not allowed". The text does not end with a space, so nothing is removed. validateInput then sees two non-empty, equal strings and returns true, and the password goes out with the space that the screen has just rejected.

The text " abc" is worse in a way, because there is no message. Trimming gives "abc", which contains no space, so the watcher does nothing. If the same text is in the confirm field, it is sent with its leading space. If the confirm field holds "abc", the user gets "Both password must be same!" on submit, and with masked text the reason is hard to guess.

Removal itself happens only when there is a space between other characters and another one at the end. Typing "ab c " reaches that branch: the text becomes "abc" through setText. On an EditText, setText puts the cursor back at the start, so the next typed character "d" gives "dabc" instead of "abcd". Whatever replaces this branch has to edit the text in place.

I want one watcher class that serves both fields, because the rule is the same for both and a second anonymous copy would soon drift from the first. PasswordWatcher takes the field it serves and is attached to new_password and confirm_password in onCreate. It works in afterTextChanged, where the platform hands over the Editable and explicitly permits further changes to it. Deleting characters from that Editable moves the selection along with the text, so the cursor stays where the user left it.

An InputFilter is the obvious alternative, since it could reject a space before it enters the field. I decide against it for two reasons. Assigning filters replaces any that the layout may have set, such as a length limit, so I would have to merge them. A filter that rewrites text must also preserve the spans of the input method's composing text. The code already uses a TextWatcher, and staying with it is the smaller step.

Each delete inside afterTextChanged calls the watcher again. Letting that recursion run would be finite, but it would evaluate the errors on half-cleaned text. A removing flag makes the nested calls return at once, so the errors are computed once, on the final text. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be visited.

With the new code, a pasted " a b " loses the characters at indices 4, 2 and 0 and becomes "ab", with "Space is not allowed" on the field. Typing "ab " becomes "ab" at once with the same message, and typing "c" next gives "abc" and clears the message. The text "ab c" can no longer reach validateInput. A field filled only with spaces ends up empty, so submit shows "Password can't be empty" where it passes the length check today.

The mismatch message needs a rule that does not scold the user halfway through. If I compared for equality on every keystroke, the confirm field would show an error from its first character. Instead, updateConfirmError asks whether the new password starts with the confirm text. With "abc" as the new password, "a" and "ab" raise nothing, "abx" raises "Both password must be same!" at the "x", and deleting the "x" clears it. Today "abx" stays silent until submit.

The check has to run on changes to either field, because editing the new password can break or repair a match. If both fields hold "abc" and the user deletes the "c" above, the confirm text "abc" is no longer a prefix of "ab" and the error appears there. An empty confirm field is a prefix of anything, so it never shows the error while the first field is being filled in.

The order inside afterTextChanged matters. I clear the field's own error, then evaluate the match, and set the space message last. If a space is typed into the confirm field, the user sees the reason why the character vanished, and the match result takes over on the next change. The opposite order would let updateConfirmError erase the space message immediately.

validateInput keeps its two checks, because a prefix such as "ab" against "abc" is silent while typing but must still stop the submit. The final comparison stays exact. The mismatch text is now needed in two places, so it becomes a constant, and a small textOf helper replaces the repeated reads of the two fields. No message text changes, and the JSON body keeps its keys.

getNewPassword, getResult and setResult are public, and ForgotPasswordTest builds this activity, so I leave all three in place. The watcher still passes the cleaned new password to setResult, although it no longer reads it back. getResult therefore holds a value after any space removal in that field, and not only after the one case that triggers removal today. Spaces removed from the confirm field do not touch it. Some comments describe the old behaviour and have to be corrected too.

A test should set "ab c" and " abc" in each field and expect "abc" there with the space message. It should insert a space in the middle of "abc" and check that the selection stays between the same characters. For the match, it should cover "ab", "abx" and "abc" in the confirm field against "abc", and then a change to the first field after a match. Submitting "abc" against "ab" must still set the mismatch error. Input methods differ in how they react to edits made under them, so a quick try on a real keyboard is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter and confirm a new password, switch each field between masked and plain text,
- * and post the password to the server as JSON. onCreate binds the views and listeners. A submit
+ * and post the password to the server as JSON. While the user types, PasswordWatcher removes
+ * spaces from both fields and flags a confirm text that can no longer match the new password.
+ * onCreate binds the views and listeners. A submit
  * tap runs validateInput and then sendPasswordUpdate, which passes the body to ServerRequest under
  * the tag "update_password", with this activity as the callback. onMessage, onSuccess and onError
  * act only on that tag: they start or revert the button animation and show toasts. A status of 1
@@ -38,6 +40,11 @@
 import org.json.JSONObject
 
 class SetNewPassword : BaseActivity(), ApiCallback {
+    private companion object {
+        const val SPACE_ERROR = "Space is not allowed"
+        const val MISMATCH_ERROR = "Both password must be same!"
+    }
+
     private var new_password: EditText? = null
     private var confirm_password: EditText? = null
     private var visibilityOff_new: ImageView? = null
@@ -48,8 +55,8 @@
     private var submit: CircularProgressButton? = null
 
     /**
-     * Scratch holder for the space-stripped text, written by setResult and read back by getResult
-     * inside the new-password watcher.
+     * The new password as it stood after spaces were last removed from it, written by
+     * PasswordWatcher through setResult. Spaces removed from the confirm field do not change it.
      */
     private var result: String? = null
     private var user_id: String? = null
@@ -78,36 +85,10 @@
         visibilityOn_confirm = findViewById<View>(R.id.visibilityOn_confirm) as ImageView
         submit = findViewById<View>(R.id.submitresetpassword) as CircularProgressButton
         backpress_icon = findViewById<View>(R.id.backpress_icon) as ImageView
-        // Only the new-password field is watched, so spaces in the confirm field are never flagged
-        // or removed.
-        new_password?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // EditText.length() is the current text length, so an empty field skips the space
-                // checks.
-                if (getNewPassword()!!.length() >= 1) {
-                    // Trimming first means a space only at the start or end raises no error; only
-                    // a space between other characters does.
-                    if (getNewPassword()?.getText()
-                            .toString()
-                            .trim()
-                            .contains(" "))
-                    {
-                        getNewPassword()?.setError("Space is not allowed")
-                        // For example, typing "ab c " ends with a space, so every space is removed
-                        // and the field becomes "abc". That setText fires onTextChanged again, but
-                        // "abc" has no space, so the chain stops there.
-                        if (getNewPassword()?.getText()!!.endsWith(" "))
-                        {
-                            setResult(getNewPassword()!!.text.toString()
-                                .replace(" ", ""))
-                            getNewPassword()!!.setText(getResult())
-                        }
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Both fields follow the same space rule, and a change in either one can make or break the
+        // match, so each gets its own watcher.
+        new_password?.let { it.addTextChangedListener(PasswordWatcher(it)) }
+        confirm_password?.let { it.addTextChangedListener(PasswordWatcher(it)) }
         // All four eye icons and the back icon share clickListener, which picks an action by view
         // id.
         visibilityOff_new?.setOnClickListener(clickListener)
@@ -140,8 +121,8 @@
         val url = PasswordUrls.resetPassword()
         val jsonObject = JSONObject()
         try {
-            // The server receives both fields exactly as typed, including any leading or trailing
-            // spaces.
+            // The server receives both fields as they stand. PasswordWatcher has already removed
+            // any spaces from them.
             jsonObject.put("newpwd", new_password?.getText().toString())
             jsonObject.put("confirmpwd", confirm_password?.getText().toString())
             // The user id is read from UserSession with the context, not from a field of this
@@ -162,19 +143,17 @@
     }
 
     private fun validateInput(): Boolean {
-        // Lengths are taken before any trim, so a password made only of spaces passes this check.
-        val passwordLength = new_password?.getText().toString().length
-        val confirmpasswordLength = confirm_password?.getText().toString().length
-        if (passwordLength == 0 || confirmpasswordLength == 0) {
+        val password = textOf(new_password)
+        val confirmPassword = textOf(confirm_password)
+        // Spaces are removed while typing, so a field filled only with spaces is empty here.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
             showShortToast("Password can't be empty")
             return false
         }
-        val password = new_password?.getText().toString()
-        val confirmPassword = confirm_password?.getText().toString()
-        // The comparison is exact: "abc" and "abc " differ, so the error is set on the confirm
-        // field and nothing is sent.
+        // The comparison is exact. While typing, "ab" raises no error against "abc" because it may
+        // still be completed, but it must not be sent.
         if (password != confirmPassword) {
-            confirm_password?.setError("Both password must be same!")
+            confirm_password?.setError(MISMATCH_ERROR)
             return false
         }
         return true
@@ -246,8 +225,67 @@
         }
     }
 
-    /**
-     * Used by the text watcher to reach the new-password field.
+    private fun textOf(field: EditText?): String {
+        return field?.text?.toString() ?: ""
+    }
+
+    /**
+     * Flags the confirm field once its text can no longer grow into the new password, and clears
+     * the error otherwise. An empty confirm field is never flagged.
+     */
+    private fun updateConfirmError() {
+        if (textOf(new_password).startsWith(textOf(confirm_password))) {
+            confirm_password?.setError(null)
+        } else {
+            confirm_password?.setError(MISMATCH_ERROR)
+        }
+    }
+
+    /**
+     * Keeps spaces out of one password field and refreshes the errors after each change.
+     */
+    private inner class PasswordWatcher(private val field: EditText) : TextWatcher {
+        // True while removeSpaces edits the text, because each delete calls this watcher again.
+        private var removing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (removing) {
+                return
+            }
+            val hadSpace = removeSpaces(s)
+            field.setError(null)
+            updateConfirmError()
+            // The space error is set last, so that the match check cannot clear it.
+            if (hadSpace) {
+                if (field === new_password) {
+                    setResult(s.toString())
+                }
+                field.setError(SPACE_ERROR)
+            }
+        }
+
+        /**
+         * Deletes in place instead of calling setText, so the cursor keeps its position. Going
+         * backwards keeps the remaining indices valid.
+         */
+        private fun removeSpaces(text: Editable): Boolean {
+            var removed = false
+            removing = true
+            for (i in text.length - 1 downTo 0) {
+                if (text[i] == ' ') {
+                    text.delete(i, i + 1)
+                    removed = true
+                }
+            }
+            removing = false
+            return removed
+        }
+    }
+
+    /**
+     * Gives access to the new-password field.
      */
     fun getNewPassword(): EditText? {
         return new_password
